The check dialog shows two text buttons, "create" and "cont", but tapping either does nothing. Their taps reach the dialog's click handler and then fall through it. Callers have no way to react to these buttons, so the dialog can only be closed or used to pick a list item.

Callers should be able to learn when either button is tapped and have the dialog close when that happens. Callers that don't ask for this must see exactly today's behaviour: the buttons stay inert and the existing constructor keeps working unchanged.

Today the constructor inflates the layout, gives the RecyclerView a CheckAdapter with the caller's OnAdapterClickListener, and registers `this` as the click listener on five views: `llList`, `layoutContent`, `ivClose`, `tvCreate` and `tvCont`. The `onClick` switch only has cases for `R.id.check_close` and `R.id.list_ll`, and both dismiss `mDialog`. The ids `R.id.check_create` and `R.id.check_cont` are wired but hit no case, so tapping them does nothing.

The existing comment says this outright: the other ids fall through the switch with no effect. That makes sense for `list_content`. Its click listener is probably there to absorb taps on the content area, so that only taps on the outer `list_ll` close the dialog. The two text views look like real buttons in the layout, though. Wiring them to a handler that ignores them is a gap, not a design choice. The only channel back to the caller today is the item listener, and that covers list rows only.

The dialog is built and shown inside the constructor, so the caller has to hand over its callbacks before or at construction. I'll add a second constructor that takes an extra callback object and store it in a private field. The existing three-argument constructor will delegate to it with `null`. That keeps every current caller compiling and behaving exactly as before.

The callback type will be a small nested interface with one method per button, `onCreateClick` and `onContinueClick`. I considered reusing `OnAdapterClickListener`. It lives in the adapters package and is shaped around adapter item clicks. Bending it to carry "which button" would mean inventing positions or sentinel values for something that isn't a list item. A dedicated two-method interface says what it means. A single method taking the view id would push the switch onto every caller, and it would also leak layout ids into the caller's code.

Inside `onClick` I'll add a case for each of the two ids. Each case does something only when the callback is non-null: it dismisses `mDialog` first and then calls the matching method. Dismissing before the callback lets the caller start another screen or open another dialog from inside the callback without this one still sitting on top. Guarding both steps with the null check keeps the three-argument constructor exactly as today: no dismissal, no effect.

I also weighed dismissing unconditionally on these buttons. That would change visible behaviour for existing callers, who never asked for it, so I'm not doing it.

Two examples. With the three-argument constructor and a tap on `tvCreate`, `v.getId()` is `R.id.check_create`. Today no case matches and the dialog stays open. With the change, the new case matches, `actionListener` is null, and the case only breaks, so the dialog still stays open. With the four-argument constructor and a non-null callback, a tap on `tvCont` matches `R.id.check_cont`. The dialog is dismissed and then `onContinueClick` runs once. Taps on `ivClose` or `llList` still match the first two cases and only dismiss, with no callback, and `list_content` still falls through.

Some comments become stale and need updating. The inline comment above the `setOnClickListener` calls claims only `check_close` and `list_ll` dismiss, which is no longer true when a callback is supplied. The file header describes the dialog as handing item clicks to the listener, and should mention the optional button callbacks too. The new field gets a short doc comment saying that null leaves the two buttons inert. Nothing else in the file has to change: the layout-params sizing, the gravity and the adapter setup stay as they are.

A test would build the dialog under Robolectric with a recording callback and check a few things. Performing a click on the `check_create` view should dismiss the dialog and record exactly one create call and no continue call; the `check_cont` view is the mirror case. A dialog built with the three-argument constructor should still be showing after clicks on both buttons. A click on `check_close` should dismiss without touching the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a bottom-anchored dialog that lists JSON items in a RecyclerView
- * through CheckAdapter, which hands item clicks to the supplied listener. The view is inflated,
+ * through CheckAdapter, which hands item clicks to the supplied listener. An optional
+ * OnCheckActionListener is told about taps on the create and continue buttons. The view is inflated,
  * wired to this object for clicks, stretched to full screen width and shown, all inside the
  * constructor, so creating an instance is what displays it.
  */
@@ -37,10 +38,20 @@
      */
     ArrayList<JSONObject> list = new ArrayList<>();
     private Activity context;
+    /**
+     * Receives taps on check_create and check_cont; null leaves those buttons inert.
+     */
+    private OnCheckActionListener actionListener;
 
     public CheckDialog(Activity context, ArrayList<JSONObject> list, OnAdapterClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    public CheckDialog(Activity context, ArrayList<JSONObject> list, OnAdapterClickListener listener,
+                       OnCheckActionListener actionListener) {
         this.context = context;
         this.list = list;
+        this.actionListener = actionListener;
 
         View view = View.inflate(context, R.layout.dialog_check, null);
         LinearLayout llList = (LinearLayout) view.findViewById(R.id.list_ll);
@@ -53,8 +64,9 @@
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(new CheckAdapter(list, listener));
 
-        // All five views route taps to onClick, but only check_close and list_ll dismiss; the
-        // other ids fall through the switch with no effect.
+        // All five views route taps to onClick. check_close and list_ll always dismiss;
+        // check_create and check_cont dismiss and report to actionListener only when one was
+        // supplied, and list_content falls through the switch with no effect.
         llList.setOnClickListener(this);
         layoutContent.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -82,6 +94,28 @@
             case R.id.list_ll:
                 mDialog.dismiss();
                 break;
+            case R.id.check_create:
+                if (actionListener != null) {
+                    // Dismiss first so the callback may open another screen or dialog.
+                    mDialog.dismiss();
+                    actionListener.onCreateClick();
+                }
+                break;
+            case R.id.check_cont:
+                if (actionListener != null) {
+                    mDialog.dismiss();
+                    actionListener.onContinueClick();
+                }
+                break;
         }
     }
+
+    /**
+     * Callbacks for the create and continue buttons; the dialog is already dismissed when they run.
+     */
+    public interface OnCheckActionListener {
+        void onCreateClick();
+
+        void onContinueClick();
+    }
 }
